A demo's card configuration can record installs, but undoing them means repeating every instance AID in a matching delete call, in reverse order, by hand. The spec should be able to append that teardown itself from the installs it has already recorded, so setup and cleanup stay in step.

CardConfigSpec only appends steps. Each call to upload, install or delete adds exactly one step object to the specs list, and getSpecs hands out a read-only view in call order. The spec already holds every Install step with its instaid, so it knows what was installed. Even so, a demo that wants to clean up afterwards has to repeat each instance AID in a separate delete call and get the reverse order right. If an install is added or removed later, that list of deletes drifts out of sync.

I will add a public deleteInstalled(boolean ignoreError) method. It walks specs backwards and calls the existing delete method for every Install step whose instaid is not null. Reusing delete means the new entries are ordinary Delete objects with the same fields. DemoView already casts and handles those, so nothing downstream changes. I considered a separate "teardown" step type, but DemoView would not recognise it, and it would only wrap the same Delete semantics. The method is not on ICardConfigurationSpec, so for now only code holding a CardConfigSpec can call it. Exposing it to demos probably means extending that interface separately.

The loop starts at the last index present when the method is called and counts down. The Delete entries it appends land above that index, so they are never revisited and the loop ends after one pass. Install steps with a null instaid are skipped, because the spec cannot know which AID the card assigned in that case. Instances that an earlier delete call already removed get a second Delete. The caller's ignoreError flag covers that case, and every new step carries the flag unchanged. A test should check the exact order and AIDs of the appended Delete steps, and that calling the method on a spec with no installs leaves specs untouched.

Take install(P, A, I1, null) followed by install(P, B, I2, null). Today specs holds just the two Install steps, and teardown needs delete(I2, true) and delete(I1, true) written out by hand. With the new method, deleteInstalled(true) appends Delete(I2, true) and then Delete(I1, true). If the second install had a null instaid, only Delete(I1, true) would be appended. I will also extend the field comment so it mentions these derived Delete entries.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Holds Upload, Install and Delete entries in call order; duplicates are kept, so repeating a
-	 * call adds another step.
+	 * call adds another step. deleteInstalled appends one Delete entry per recorded install that
+	 * has an instance AID, latest install first.
 	 */
 	private final List specs;
 	
@@ -49,6 +50,25 @@
 	 */
 	public void delete(IAID aid, boolean ignoreError) {
 	    specs.add( new Delete(aid, ignoreError) );
+	}
+
+	/**
+	 * Appends a Delete step for the instance AID of every Install step recorded so far, latest
+	 * install first, so a demo can tear down what it set up. Install steps without an instance
+	 * AID are skipped.
+	 *
+	 * @param ignoreError passed on to each appended Delete step
+	 */
+	public void deleteInstalled(boolean ignoreError) {
+	    for (int i = specs.size() - 1; i >= 0; i--) {
+	        Object o = specs.get(i);
+	        if (o instanceof Install) {
+	            Install install = (Install)o;
+	            if (install.instaid != null) {
+	                delete(install.instaid, ignoreError);
+	            }
+	        }
+	    }
 	}
 
     protected List getSpecs() {
